The stock search screen copes badly when its data fails to arrive intact. A stored history that can no longer be parsed throws while the screen is being set up, and one with no usable entries leaves an empty history section. A search answered with no list at all leaves the result view out of step with its data, and a hot load that succeeds without a list crashes. After a failed hot load, the failure text does not come back once a query is cleared, so the user cannot retry. Each case should end in a clear, usable screen.

I start from what this screen does when one of its three sources of data goes wrong. Results, hot stocks and stored history each have a sensible path for good data, and some have one for empty data. The paths for missing or broken data are incomplete, and they differ from one another. The common aim is that a failure leaves the user with either the text that already exists for that situation or a hidden section, and never with an exception or a half-updated list.

The history is the most serious case, because the parse sits in screen setup. The stored string goes straight into fromJson with nothing around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not have the shape of a list. Take a stored value of {"id": that was cut short. Today the exception leaves the setup code, and since the same string is probably read again next time, the screen would fail on every opening until that entry is replaced.

I catch JsonParseException around that one statement and print it, leaving storedHistory null. I choose that type over a general Exception because it covers what Gson reports for bad text or a bad shape, while a programming mistake elsewhere still surfaces. With the same cut-short string, the new lines skip the copying loop, find the history list empty and hide the section. Losing at most a few remembered stocks is a fair price for a screen that opens.

The second history gap is quieter. A null parse currently leaves the section untouched, and a list that parses but contains nothing usable still makes the section visible. A stored value of [null] shows this: the loop skips the null entry, history stays empty, and the section is nevertheless set to VISIBLE with an adapter around zero rows. The user sees a history area with no history in it, although the branch for a missing entry already hides the section.

So I decide on visibility after filtering, from the size of history rather than from whether the parse produced an object. Unparseable text, a literal null, an empty array and an array of unusable entries all come out the same way as having no stored entry. For [null], the new lines set the section to GONE and create no adapter. One valid stock among broken ones still gives a visible section with the adapter and the click listener, as now.

Not creating the historyAdapter for an empty history deserves a moment's thought, because other code may rely on it. It is already null whenever nothing is stored, so any code that touches it has to cope with that state today, and showIdleLayouts does test for it. The click handling probably creates it on the first search click; that is worth confirming, but I am adding no state that does not already occur.

I considered deleting the broken stored value as soon as the parse fails. I decide against it, since that means another operation on the cache during setup with its own assumptions, and the stored data is then gone before anyone can inspect it. Treating the value as absent is enough for this screen. The stored format and the key stay as they are.

Next come the search results. showResults clears searchResults first, and the adapter wraps that very list. If datas is null, nothing further happens: no notifyDataSetChanged, no change to noneText. Suppose three rows are on display and a null list arrives. The adapter now counts zero items while the list view still believes in three. A platform ListView throws IllegalStateException when it lays out in that condition, and ScrollListView is probably built on it. Even without a layout pass, the user is left with stale rows or a blank area and no explanation.

I fold null into the empty case. With the same three rows and a null list, the new lines clear the list, notify the adapter so the rows disappear, and show noneText. An empty list gives what it gives today, and a non-empty list still hides the text, creates the adapter the first time and otherwise scrolls back to the first row. I also drop the second clear() in the empty branch, because the list has been cleared just above.

A separate message for a failed search would be more precise than the no-result text. It would need a new string resource, though, and a null list does not say whether the lookup failed or simply found nothing. Reusing the text the screen already has is honest enough here, and far better than silence. If the search helper later distinguishes the two, this is the place to split them.

The hot list has a matching hole. onSuccess assigns the response to hotStocks and immediately calls size() on it, so a null response causes a NullPointerException and also leaves the field null for later readers. I test for null before the assignment and handle it exactly like onFailure. If five hot stocks are already loaded, they stay in place, because the failure path only changes the view when hotStocks is empty. If none are loaded, the failure text appears.

To keep both routes identical, I move the body of onFailure into one private method, showHotFailure. Calling onFailure from onSuccess with an invented code and message would be shorter, but it would pass made-up values through a callback meant for real ones. The failure text itself does not change.

The last gap concerns what happens after that text is shown. showIdleLayouts brings the hot section back only when hotAdapter exists and hotStocks has entries, and a failed first load provides neither. Once a query has hidden the section, which the text handling probably does, clearing the query does not restore it, and the failure text that serves as the retry control is lost. I record the failure in hotLoadFailed, set it only when there is no older list to fall back on, and let showIdleLayouts accept it as a reason to show the section. Any response with a list resets it. I prefer this to reading the visibility of noHotText, because that text also covers the genuine no-data answer, whose behaviour I leave alone.

A test should pin down a few things: setup completes with a truncated stored string and with [null], and hides the history section both times; null after three results leaves zero rows and a visible no-result text; a null hot response shows the failure text when nothing is loaded and keeps an existing list; and after a failed load, calling showIdleLayouts makes the hot section visible. HolderSearchActivity and TrackSearchActivity only supply parameters, a title and the selection behaviour, and none of those signatures move, so neither needs any change.

@@ -43,6 +43,7 @@
 import com.ft.lhb.view.KeyBroadView;
 import com.ft.lhb.view.ScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
@@ -90,6 +91,10 @@
     private List<Stock> history = new ArrayList<>();
     //用于保存需要展示的Bean集合
     protected List<Stock> hotStocks = new ArrayList<>();
+    /**
+     * True while the last hot load failed and there is no earlier list to show instead.
+     */
+    private boolean hotLoadFailed = false;
 
     /**
      * Serializes history into the JSON string saved in ACache.
@@ -174,31 +179,27 @@
      * @param datas
      */
     private void showResults(List<Stock> datas) {
-        // The adapter wraps this same list, so results are replaced in place. When datas is null,
-        // the list is only cleared, and the no-result text and adapter are left as they were.
+        // The adapter wraps this same list, so results are replaced in place.
         searchResults.clear();
-        if (datas != null) {
-            // An empty result still notifies the adapter so old rows disappear, then shows the
-            // no-result text.
-            if (datas.size() == 0) {
-                searchResults.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-                noneText.setVisibility(View.VISIBLE);
+        if (datas == null || datas.size() == 0) {
+            // A missing list is handled like an empty one: the adapter is notified so old rows
+            // disappear, then the no-result text is shown.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+            noneText.setVisibility(View.VISIBLE);
+        } else {
+            noneText.setVisibility(View.GONE);
+            searchResults.addAll(datas);
+            // The first non-empty result creates the adapter around searchResults. Later
+            // results scroll the list back to the first row and refresh it.
+            if (searchAdapter == null) {
+                searchAdapter = new SearchAdapter(BaseSearchStockActivity.this, searchResults);
+                searchListView.setAdapter(searchAdapter);
+                searchAdapter.notifyDataSetChanged();
             } else {
-                noneText.setVisibility(View.GONE);
-                searchResults.addAll(datas);
-                // The first non-empty result creates the adapter around searchResults. Later
-                // results scroll the list back to the first row and refresh it.
-                if (searchAdapter == null) {
-                    searchAdapter = new SearchAdapter(BaseSearchStockActivity.this, searchResults);
-                    searchListView.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    searchListView.smoothScrollToPosition(0);
-                    searchAdapter.notifyDataSetChanged();
-                }
+                searchListView.smoothScrollToPosition(0);
+                searchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -310,17 +311,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure changes the view only when no hot stocks have loaded yet, so an
-                // earlier list stays on screen if a later retry fails.
-                if (hotStocks.size() == 0) {
-                    hotListView.setVisibility(View.GONE);
-                    noHotText.setVisibility(View.VISIBLE);
-                    noHotText.setText(ResouceUtils.getStringById(R.string.stock_get_hot_fail));
-                }
+                showHotFailure();
             }
 
             @Override
             public void onSuccess(List<Stock> response) {
+                // A reply without any list is handled as a failed load.
+                if (response == null) {
+                    showHotFailure();
+                    return;
+                }
+                hotLoadFailed = false;
                 // The response list becomes hotStocks directly. An empty list shows the no-data
                 // text; otherwise a new adapter is built around the list.
                 hotStocks = response;
@@ -375,8 +376,14 @@
             historyLayout.setVisibility(View.GONE);
         } else {
             // The stored JSON is parsed back into stocks. Null entries and entries missing an id
-            // or name are skipped, and a null parse leaves the section untouched.
-            List<Stock> storedHistory = new Gson().fromJson(historyStr, new TypeToken<List<Stock>>(){}.getType());
+            // or name are skipped. Text that cannot be parsed is printed and counts as no history,
+            // so a damaged entry does not stop the screen from opening.
+            List<Stock> storedHistory = null;
+            try {
+                storedHistory = new Gson().fromJson(historyStr, new TypeToken<List<Stock>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             if (storedHistory != null) {
                 for (Stock stock : storedHistory) {
                     if (stock != null) {
@@ -385,6 +392,11 @@
                         }
                     }
                 }
+            }
+            // Without a single usable entry the section is hidden, as if nothing were stored.
+            if (history.size() == 0) {
+                historyLayout.setVisibility(View.GONE);
+            } else {
                 historyLayout.setVisibility(View.VISIBLE);
                 // The adapter wraps the history list itself, and clicks on it are handled as type
                 // 2.
@@ -396,12 +408,26 @@
     }
 
     /**
+     * Shows the hot failure text, which also serves as the retry control. The view changes only
+     * when no hot stocks have loaded yet, so an earlier list stays on screen if a later load fails.
+     */
+    private void showHotFailure() {
+        if (hotStocks.size() == 0) {
+            hotLoadFailed = true;
+            hotListView.setVisibility(View.GONE);
+            noHotText.setVisibility(View.VISIBLE);
+            noHotText.setText(ResouceUtils.getStringById(R.string.stock_get_hot_fail));
+        }
+    }
+
+    /**
      * Only ever shows sections, never hides them. Each section needs both its adapter and at least
-     * one entry.
+     * one entry, except that the hot section also returns after a failed load to offer the retry.
      */
     protected void showIdleLayouts() {
-        if (hotListView != null && hotAdapter != null) {
-            if (hotStocks.size() != 0) {
+        if (hotListView != null) {
+            boolean hasHotStocks = hotAdapter != null && hotStocks.size() != 0;
+            if (hasHotStocks || hotLoadFailed) {
                 hotLayout.setVisibility(View.VISIBLE);
             }
         }
